On the receivables list, dropping the merchant, salesperson and project filters means going back through the picker screen. Let users long-press the filter button to clear all three and reload the list, keeping the chosen type. With no filter set, the button should behave as now.

The filter button has one job today: its click handler ends in startActivityForResult with PICK_ENUM, so every filter change goes through the picker. Nothing near it handles a long press, so on Android holding the button and letting go counts as an ordinary tap. A user who has narrowed the list and wants everything back has to open the picker, probably empty each field there, and confirm. The activity owns these values itself, so it can drop them without that trip.

I put the gesture on the existing button because that needs no new layout or icon. Sending the picker an instruction to reset would still cost the round trip and would depend on code in another screen. The six fields go back to empty strings, names included, because a leftover name would probably show up in the picker beside an empty id. The grid type is a separate choice on this screen, so I leave it alone.

Take merchant "M01", projId "P7" and an empty smId. Today a long press opens the picker and both values stay set. With the new handler all six fields become "", onDoRefresh runs, and the press is consumed, so the picker does not open on release. If merchant, merchantName, smId and projId are all empty or null, the handler returns false. Android then still delivers the click on release, and the picker opens as it does now. StringUtils.isEmpty covers null, which matters because a picker result may lack some values.

Clearing can happen while a request is running. Going through onDoRefresh handles that, since its comment says a refresh waits until completeLoading clears the flag. Calling the presenter directly would sidestep that rule. A test should pin down that a long press with any one filter set empties all six fields, keeps type and asks for a refresh, and that with none set it returns false and requests nothing.

@@ -146,6 +146,14 @@
                 startActivityForResult(intent, PICK_ENUM);
             }
         });
+        // An unhandled long press (no filter set) still ends in a normal click and opens the
+        // picker.
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +174,25 @@
         });
     }
 
+
+    /**
+     * Clears the picked filters and reloads, keeping the grid type. Returns false and does
+     * nothing when no filter is set.
+     */
+    private boolean clearFilters() {
+        if (StringUtils.isEmpty(merchant) && StringUtils.isEmpty(merchantName)
+                && StringUtils.isEmpty(smId) && StringUtils.isEmpty(projId)) {
+            return false;
+        }
+        merchant = "";
+        merchantName = "";
+        smId = "";
+        smName = "";
+        projId = "";
+        projectName = "";
+        onDoRefresh();
+        return true;
+    }
 
     /**
      * isPullRefresh works as an in-flight flag: while a request is pending, next-page calls are
